Resizing a GLTextureView is slower than it needs to be on the UI thread. When a size change arrives before any GL thread exists, the presenter builds the thread, sends the view's size and blocks for a frame, then sends the same size again and blocks for a second, identical frame. A repeated size for a thread that already has it also costs a full blocking render. Runnables queued before the thread existed are also handed over one at a time. Size callbacks should block only when the thread actually needs a new size, and the backlog should reach the thread as one hand-off, in the same order.

The expensive call in this presenter is requestRenderAndWait. It holds the calling thread, which for the SurfaceTexture callbacks is the UI thread, until the GL thread has drawn a frame. Every size-related path ends in one: updateSurface runs surfaceCreated, onWindowResize and then requestRenderAndWait, and onSurfaceTextureSizeChanged runs onWindowResize and requestRenderAndWait on whatever createGLThread returns.

That combination blocks twice when a size change is the first callback to reach the presenter after it has had no thread. This happens when the surface was destroyed or the view detached but the texture keeps reporting sizes, or when no available callback built a thread first. createGLThread builds and starts the thread and calls updateSurface with view.getWidth() and view.getHeight(), which ends in one blocking render. Control then returns to onSurfaceTextureSizeChanged, which sends onWindowResize with its own width and height and blocks for a second frame. When the view's size and the callback's size agree, and after layout they usually do, the second round trip tells the thread nothing new.

For example, with no thread and a view laid out at 1080 by 1920, onSurfaceTextureSizeChanged(surface, 1080, 1920) today sends surfaceCreated, onWindowResize(1080, 1920), requestRenderAndWait, then onWindowResize(1080, 1920) again and requestRenderAndWait again. That is two frames waited for on the UI thread. With the new lines the first three calls are the same, the presenter records 1080 by 1920 as the size the thread has, and the callback returns without a second resize or wait.

The same record covers a thread that already exists. If it was last given 1080 by 1920 and another size callback reports 1080 by 1920, nothing is sent. If the callback reports 1080 by 1600, the sizes differ, so onWindowResize(1080, 1600) and requestRenderAndWait run exactly as today and 1080 by 1600 becomes the recorded size. A real size change keeps its synchronous frame. That matters because the wait is probably what stops the view from showing a stretched buffer at the new size.

I keep the last size sent in two int fields that start at -1. A texture size is never negative, so -1 can never match, and the first size sent to any thread always goes through. Sends go through one small helper that calls onWindowResize, records the size, and calls requestRenderAndWait, in the same order as today. updateSurface uses it after surfaceCreated, and onSurfaceTextureSizeChanged uses it when the size differs. The only skip is in the size-changed callback.

The record has to die with the thread it describes. onSurfaceTextureDestroyed and onDetachedFromWindow both null mGLThread after requestExitAndWait, and both now reset the size to -1 straight after. Otherwise a new thread built by createGLThread when the view reference is gone would never call updateSurface. A size-changed callback that happened to match the old record would then skip the only resize the new thread would get. With the reset, that case behaves as today: no record, so the callback sends its size and waits.

onSurfaceTextureAvailable with an existing thread still calls setSurface and then updateSurface unconditionally. The new surface has to be announced with surfaceCreated whatever its size, so I do not gate that path. It simply refreshes the record through the shared helper. A new thread built from onSurfaceTextureAvailable is still sized from the view, not from the callback's width and height, and its record is the view's size.

I considered comparing the callback's size with view.getWidth() and view.getHeight() inside onSurfaceTextureSizeChanged instead of keeping fields. That only fixes the fresh-thread case, depends on the weakly held view still being there, and cannot tell whether the running thread has actually been given that size. Only the presenter knows what it has sent, so the record belongs next to mGLThread.

The second cost is the backlog in cacheEvents. createGLThread loops over it and calls mGLThread.queueEvent once per runnable. Each call probably takes the thread's lock and wakes it, so a long backlog means many hand-offs right after the blocking first frame. Instead I swap cacheEvents for a fresh list and queue one runnable that runs the saved list in order. The order of the events is unchanged. They still run on the GL thread, still only on this thread, and still after the first surface and render requests. When nothing was cached, nothing is queued, where the old loop also queued nothing. Replacing the list instead of clearing it matters: the batch runnable keeps the old list, and clearing it would empty the batch before it runs.

One behavioural shift comes with batching. The cached runnables now run back to back inside a single event, so the thread cannot slip other work between them. They were all queued before the thread existed, so no caller could rely on anything running in between. If one throws, the later ones in the batch do not run. If GLThread runs each event unguarded, as seems likely, the exception would already have ended the thread in the old form as well.

Callers see fewer blocking renders, and the renderer probably sees fewer repeated onWindowResize deliveries for the same size. Nothing else changes: requestRender, requestRenderAndWait, setGLRender, setGLContextFactory, queueEvent and finalize are untouched, and createGLThread still returns the single thread. The comments on onSurfaceTextureSizeChanged and on the cached-events hand-off both describe the new behaviour now.

A test should pin down several things. With a laid-out view and no thread, one onSurfaceTextureSizeChanged with the view's own size gives exactly one onWindowResize and one requestRenderAndWait. A repeated equal size gives none, and a different size gives one of each. After onSurfaceTextureDestroyed, a size-changed callback with the previously recorded size still resizes the new thread. Three runnables queued before the thread exists run in queue order, and runnables queued afterwards go straight to the thread.

@@ -26,6 +26,9 @@
     private GLThread mGLThread;
     private List<Runnable> cacheEvents = new ArrayList<>();
     private GLTextureView.IGLRender renderer;
+    // Size last sent to mGLThread, or -1 when the current thread (if any) has been sent none.
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
 
     public GLPresenterImpl(GLTextureView view) {
         this.mView = new WeakReference<>(view);
@@ -68,6 +71,7 @@
             mGLThread.requestExitAndWait();
             // The exited thread is dropped, so the next surface gets a new one.
             mGLThread = null;
+            resetSurfaceSize();
         }
     }
 
@@ -114,11 +118,20 @@
         }
 
         // Cached events are queued only after the first surface and render requests, and only to
-        // this thread.
-        for (Runnable r : cacheEvents) {
-            mGLThread.queueEvent(r);
-        }
-        cacheEvents.clear();
+        // this thread. They go over as one queued event however many were cached, and run in the
+        // order they were queued.
+        if (!cacheEvents.isEmpty()) {
+            final List<Runnable> pending = cacheEvents;
+            cacheEvents = new ArrayList<>();
+            mGLThread.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable r : pending) {
+                        r.run();
+                    }
+                }
+            });
+        }
         return mGLThread;
     }
 
@@ -140,10 +153,13 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // Builds a thread if none exists yet, then applies the new size and requests a render,
-        // waiting on it.
+        // waiting on it. A size the thread already has, such as the one a freshly built thread
+        // was just given, is skipped so the caller does not block on a second, identical frame.
         GLThread glThread = createGLThread(surface);
-        glThread.onWindowResize(width, height);
-        glThread.requestRenderAndWait();
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+        applySize(glThread, width, height);
     }
 
     @Override
@@ -154,6 +170,7 @@
             mGLThread.surfaceDestroyed();
             mGLThread.requestExitAndWait();
             mGLThread = null;
+            resetSurfaceSize();
         }
         return true;
     }
@@ -171,9 +188,27 @@
     private void updateSurface(int width, int height) {
         if (mGLThread != null) {
             mGLThread.surfaceCreated();
-            mGLThread.onWindowResize(width, height);
-            mGLThread.requestRenderAndWait();
-        }
+            applySize(mGLThread, width, height);
+        }
+    }
+
+    /**
+     * Sends a size to the thread, records it as the size the thread now has, then renders and
+     * waits.
+     */
+    private void applySize(GLThread glThread, int width, int height) {
+        glThread.onWindowResize(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        glThread.requestRenderAndWait();
+    }
+
+    /**
+     * Forgets the recorded size, for when the thread it was sent to is gone.
+     */
+    private void resetSurfaceSize() {
+        mSurfaceWidth = -1;
+        mSurfaceHeight = -1;
     }
 
     @Override
